The what's-hot event list leans on opaque idioms. The artist id is read straight from the event's getEndTime() in three places, and each one carries a comment to explain it. "All venues" is a bare -3 literal. bindView overwrites a field with the same label on every bind and picks the name colour through a duplicated if/else. It hides the alert toggle and then shows it again, and it builds the row number through operator precedence. I want each of these to read plainly, with no change to what the rows show or which events load.

Today this class does three things with events. load reads every event id, loads each event and its artist, filters by venue and sorts. getIntent builds the artist-detail intent for a position. bindView fills a row holder. The code works, but several of its idioms make a reader stop and work out what is meant. None of them is a bug.

The most confusing one is the artist id. The event model keeps the id of its artist in the end-time column. load fetches the artist with event.getEndTime(), getIntent computes artistId = event.getEndTime(), and bindView looks the artist up with artistsById.get(event.getEndTime()). Each site has a comment explaining that this value is really an artist id. I want that fact stated once, in a small private static helper, artistIdOf(Event). The helper returns getEndTime() and has a comment saying the event stores its artist's id in that column. All three sites then read as "the artist of this event". I can't rename or reinterpret the model column, because other code and stored data probably rely on it. A helper is the only safe place to name the meaning.

The second is the -3 sentinel. load compares venueId == -3L and has a one-line comment, "-3 means no venue filter". I plan to add a package-level constant, ALL_VENUES = -3L, with a doc comment, and test against it. The value stays -3L, so WhatsHotFragment, which calls WhatsHotEventData.load(getActivity(), filterId), keeps passing whatever filterId it has now and gets the same result. For filterId -3 every event that loads is kept. For any other id only events whose getVenueId() equals it are kept. Leaving it package-private lets sibling classes use the name later, but nothing has to change outside this class.

The third is in bindView. Every bind calls context.getString(StringRes.scheduled_label) and stores the result in the private field scheduledLabel, even though the label never varies by row. Writing a field from a bind method suggests the value is per-row state, which it is not. I'll read it once in the constructor, right after the application context is stored, and make the field final. The context field can become final too, since only the constructor assigns it. I'll also move both field declarations above the constructor, next to events and artistsById, so all the state sits together. The one nuance is timing. The label is now fixed when the data is loaded, not refreshed on each bind. A language change while the same data object is alive would not update it until the next load. The fragment probably rebuilds the data when it is recreated, so I accept this, but it is worth remembering.

The name colour is chosen with an if/else whose two branches differ only in the ColorRes constant. A ternary that picks the colour resource id, followed by one setTextColor call with context.getResources().getColor, says "scheduled rows get one colour, others another" more directly. I keep getColor as it is and don't switch to a compat helper, because the file uses no support library and I don't want a new dependency.

The alert toggle currently runs setVisibility(View.GONE) unconditionally and then setVisibility(View.VISIBLE) if the alert is enabled. The comment explains the reset is for recycled holders. That is the right concern expressed in a roundabout way. One call, setVisibility(alertEnabled ? View.VISIBLE : View.GONE), always sets one of the two states, so a recycled holder is still fully reset. The comment changes to say the visibility is set on every bind for that reason. The preference check still uses artist.getItemId(), exactly as before.

The row number is built as position+1 + ". " + artist.getTitle(). This works only because Java evaluates left to right, adding the two ints before concatenating. Anyone who reorders the operands gets "01. " instead of "1. ". Parenthesising (position + 1) makes the intent explicit. I rejected String.format with %d because it formats digits for the default locale, which could change what some users see. Concatenation keeps the current output exactly.

Two examples. A row at position 0 whose event has getEndTime() 42, mapped to an artist titled "Nova", reads "1. Nova" now and after the change. The lookup key is 42 in both cases, once through getEndTime() directly and once through artistIdOf. If that row's LineupQuery reports isScheduled true, the name gets lineup_list_item_scheduled both before and after. If the alert is disabled for the artist, the toggle ends GONE in both versions. Before, it got there through a single GONE call. After, it gets there through the single ternary call.

In load, the venue condition becomes venueId == ALL_VENUES || venueId == event.getVenueId(), and the artist is fetched with artistIdOf(event). The map is still keyed by artist.getItemId(). I leave that alone on purpose, because it is the artist's own id and the map's meaning depends on it. I'll update the comment there to say bindView looks it up with artistIdOf(event), since the old wording names getEndTime(). The ordering note stays true: the artist is still loaded before the venue test, so a failing artist still drops the event. The sort and its comment are untouched.

getIntent keeps its structure. It reloads the event through ModelManager and returns null if that fails, which WhatsHotAdapter.getItem passes on. Only the artistId assignment switches to artistIdOf(event). The reload is arguably redundant, but removing it would change the failure behaviour, so it stays.

Other places need checking. The class header comment describes the artist as the one "whose id is the event's getEndTime() value" and mentions venueId -3. Both statements remain true, so it can stay. The public fields events and artistsById keep their names and types, because other classes in the package may read them. No method signature changes.

For a test I'd pin down the observable row output: the numbered name starting at "1. ", the scheduled and not-scheduled colours, the "<rank> <label>" likes text, and toggle visibility for a holder first bound to an alert-enabled artist and then rebound to a disabled one. The rebind should end GONE. For load, a -3 filter should keep every event that loads, and a specific venue id should keep only events at that venue, in sort-rank order.

@@ -36,20 +36,32 @@
 
 final class WhatsHotEventData implements WhatsHotData {
 
+	/** Venue id passed to load to keep the events at every venue. */
+	static final long ALL_VENUES = -3L;
+
 	public List<Event> events;
 
 	public Map<Long, Artist> artistsById;
-	
+
+	private final Context context;
+	private final String scheduledLabel;
+
 	private WhatsHotEventData(Context context) {
 		events = new ArrayList<Event>();
 		artistsById = new HashMap<Long, Artist>();
 		// Keeps the application context, not the one passed, as the binding context.
 		this.context = context.getApplicationContext();
+		// The label does not vary by row, so it is read once rather than on every bind.
+		scheduledLabel = this.context.getString(StringRes.scheduled_label);
 	}
-	
 
-	private Context context;
-	private String scheduledLabel;
+	/**
+	 * The event model stores the id of its artist in the end-time column, so every artist
+	 * lookup for an event goes through here rather than reading getEndTime() directly.
+	 */
+	private static long artistIdOf(Event event) {
+		return event.getEndTime();
+	}
 	
 	public static WhatsHotEventData load(Context context, long venueId) {
 		WhatsHotEventData data = new WhatsHotEventData(context);
@@ -61,12 +73,11 @@
 				Event event = (Event) manager.getModel(ModelType.EVENT, eventId, true);
 				// The artist is loaded before the venue test, so an event whose artist fails to
 				// load is logged and dropped even at a matching venue.
-				Artist artist = (Artist) manager.getModel(ModelType.ARTIST, event.getEndTime(), true);
-				// -3 means no venue filter
-				if (venueId == -3L || venueId == event.getVenueId()) {
+				Artist artist = (Artist) manager.getModel(ModelType.ARTIST, artistIdOf(event), true);
+				if (venueId == ALL_VENUES || venueId == event.getVenueId()) {
 					data.events.add(event);
-					// Keyed by the artist's own id, which bindView looks up with the event's
-					// getEndTime(); several events by one artist share one entry.
+					// Keyed by the artist's own id, which bindView looks up with
+					// artistIdOf(event); several events by one artist share one entry.
 					data.artistsById.put(artist.getItemId(), artist);
 				}
 			} catch (Exception e) {
@@ -87,7 +98,7 @@
 			// The event is reloaded by id through ModelManager; a failure returns a null intent,
 			// which WhatsHotAdapter.getItem passes on unchanged.
 			event = (Event) ModelManager.getInstance().getModel(ModelType.EVENT, event.getItemId(), true);
-			artistId = event.getEndTime();
+			artistId = artistIdOf(event);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -104,33 +115,29 @@
 	@Override
 	public void bindView(int position, WhatsHotViewHolder vh, ImageLoader3 sharedImageLoader) {
 		Event event = events.get(position);
-		// Relies on load having stored the artist under the id taken from getEndTime().
-		Artist artist = artistsById.get(event.getEndTime());
+		// Relies on load having stored the artist under the id artistIdOf gives.
+		Artist artist = artistsById.get(artistIdOf(event));
 
-		final String name = position+1 + ". " + artist.getTitle();
+		// Rows are numbered from one.
+		final String name = (position + 1) + ". " + artist.getTitle();
 		vh.nameView.setText(name);
 
 		LineupQuery lineupQuery = new LineupQuery(event.getItemId());
+		final int nameColor = lineupQuery.isScheduled
+				? ColorRes.lineup_list_item_scheduled
+				: ColorRes.lineup_list_item_not_scheduled;
+		vh.nameView.setTextColor(context.getResources().getColor(nameColor));
 
-		if (lineupQuery.isScheduled) {
-			vh.nameView.setTextColor(context.getResources().getColor(ColorRes.lineup_list_item_scheduled));
-		} else {
-			vh.nameView.setTextColor(context.getResources().getColor(ColorRes.lineup_list_item_not_scheduled));
-		}
-		
 		// The shown count is the same sort rank the list is ordered by, so counts fall or stay
 		// level going down the list.
 		long sortCount = event.getSortRank();
-		scheduledLabel = context.getString(StringRes.scheduled_label);
 
 		vh.likesView.setText(sortCount + " " + scheduledLabel);
 		vh.likesView.setTextColor(context.getResources().getColor(ColorRes.lineup_list_item_not_liked));
 
-		// Reset the toggle before deciding, since the holder may be recycled from another row.
-		vh.alertToggle.setVisibility(View.GONE);
-		if (PreferencesRegistry.getNetworkPrefs().isAlertEnabled(artist.getItemId())) {
-			vh.alertToggle.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind, since the holder may be recycled from another row.
+		final boolean alertEnabled = PreferencesRegistry.getNetworkPrefs().isAlertEnabled(artist.getItemId());
+		vh.alertToggle.setVisibility(alertEnabled ? View.VISIBLE : View.GONE);
 		// The placeholder is set before the artist image is loaded into the same view.
 		vh.imageView.setImageResource(DrawableRes.list_view_default_ic);
 
